The prompt that confirms clearing the whole web history does not keep up with the screen behind it. It can be opened when there is no history to clear, and a quick second tap on the toolbar's delete item can stack a second prompt on the first. When the screen is recreated, for example by a rotation, the open prompt is lost and its window is left behind.

Offer clearing only while there is something to clear, never show more than one prompt, close it with its screen or once the history is empty, and bring an open one back after recreation.

The screen knows from the first batch on whether it has history. Each batch from `viewModel.historyList` reaches the observer, which passes `it.isEmpty()` to `binding.ivEmpty.setVisible` and the opposite to `binding.rvList.setVisible`. That knowledge stops at those two views. The toolbar's delete item, which clears everything after a confirmation dialog, is not told about it there, and neither is the dialog.

The dialog has a second weakness, which is who owns it. `showConfirmDelete()` goes straight to inflating a layout and building an `AlertDialog`, keeps the result in a local `dialog`, and ends with `dialog.show()`. Once the function returns, the fragment has no reference to what it has put on screen. It therefore cannot tell that a dialog is already open, cannot close it when the view goes away, and cannot record that it was open. All the symptoms come from that one missing link between the dialog and the screen.

An empty history shows the first symptom. The observer receives an empty batch, calls `ivEmpty.setVisible(true)` and `rvList.setVisible(false)`, hands the adapter an empty list, and does nothing else. A call to `showConfirmDelete()` at that moment still builds and shows the dialog, because its opening lines do not look at the list. With the new lines the same batch gives `hasHistory` as false, so the two views get the same values as before, the delete item is hidden through `setDeleteVisible(false)`, and any dialog still open is dismissed.

I hide the item and do not merely disable it. A disabled icon in a toolbar does not reliably look different, so a user would tap it and see nothing happen. Swallowing the tap in the handler has the same flaw. The item also starts hidden in `onViewCreated`, because before the first batch the screen has no ground to offer clearing. I look it up with a safe call on `findItem`, so a toolbar whose menu lacks the item is simply left alone. The cost is that a toolbar with history gets its icon when the first batch lands, which should be almost at once.

The double tap is a matter of timing. Two clicks can be delivered before the first dialog's window takes over input, and today each call makes its own dialog, so the user has to answer twice. Keeping the last dialog in `confirmDialog` lets the function return early when `isShowing` is true. Two rapid calls then give one dialog, while a call after Cancel opens a new one, since the old one no longer reports that it is showing.

I ask the dialog whether it is showing and do not clear the field from a dismiss listener. A dialog can be closed by its buttons, by the back key or by a touch outside, and `isShowing` answers correctly for all of them. A listener would have to cover the same ground, and Android delivers dismiss callbacks through a message, so a late one could wipe out the reference to a newer dialog unless it were guarded. A stale but dismissed reference costs little and is dropped in `onDestroyView`.

Recreation needs two halves. If the activity is rebuilt while the dialog is up, nothing in the fragment closes it, so the platform finds a window still attached to a dead activity and the user loses the question. `onDestroyView` now dismisses it. Before that, `onSaveInstanceState` stores whether it was showing, and `onViewCreated` reads the flag back into `reopenConfirm`. Whether rotation really rebuilds the activity depends on the manifest, which still has to be checked, but other causes of recreation lead to the same place.

A `DialogFragment` would bring restoration with it, and it is the usual alternative. Here it would mean a new class, a way to send the answer back, and still some code to close it when the history becomes empty. The existing builder and its bindings already work, so two fields and one saved boolean are the smaller step, and everything about the prompt stays within this fragment.

The restored dialog does not open directly in `onViewCreated`, because at that point it is not known whether there is still anything to clear. `syncConfirmDelete` opens it at the first batch that has entries. I let the flag wait through an empty batch and do not use it up there, since the live data probably wraps a database query and might report an empty result before the real one. If the history truly is empty, the flag stays unused and is reset with the view.

That waiting state has to survive too. If the screen is recreated a second time before any batch arrives, no dialog is showing, so saving only `isConfirmShowing()` would write false and forget the question. The saved value is therefore true when either the dialog is showing or `reopenConfirm` is still set. Take three entries and an open dialog: at present, recreation brings back the list with no dialog. With the new lines true is saved, the new view reads it, the batch of three makes `hasHistory` true, the flag is cleared, and exactly one dialog opens. A later batch of two finds the flag false and opens nothing.

The rest keeps its behaviour. The action bar call in `onStop` is untouched, and the observer still passes the same two values to the empty image and the list. The comment at the top of the file needs to say more, as it describes the toolbar item as if it were always there and says nothing about the life of the dialog.

A fragment test should pin down the visible rules. An empty batch hides the delete item and closes an open dialog, and a batch with entries shows the item. Two calls in a row leave one dialog, and one more after a cancel opens it again. Recreation with the dialog open brings back one dialog when entries arrive and none when they do not, while recreation after a cancel brings back none. Recreating twice before the first batch is worth its own case, because that is the path on which the flag is easiest to lose.

@@ -3,7 +3,9 @@
  * batch sets the empty image and the list visibility, then is copied out of Realm, reversed and
  * handed to the adapter. Tapping a row opens its url on the cast web video screen, a row's delete
  * action removes that one entry, and the toolbar delete item clears everything after a
- * confirmation dialog.
+ * confirmation dialog. That item shows only while there is history to clear. The dialog follows the
+ * screen: at most one is open, it closes with the view or once the history is empty, and an open
+ * one comes back when the screen is recreated.
  */
 package com.zenrevo.tvcast.chromecast.screenplayer.browser
 
@@ -34,6 +36,18 @@
     private val viewModel by activityViewModels<WebDataViewModel>()
     private lateinit var binding: FragmentWebHistoryBinding
 
+    /**
+     * The clear-all dialog last opened from this view, showing or already dismissed. Dropped
+     * together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Set when the screen comes back from a saved state in which the dialog was open. The dialog is
+     * opened again once there is history to ask about, not before.
+     */
+    private var reopenConfirm = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWebHistoryBinding.inflate(layoutInflater)
 
@@ -45,6 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCurrentFrag("history")
+        reopenConfirm = savedInstanceState?.getBoolean(KEY_CONFIRM_OPEN) ?: false
+        // Until the first batch arrives it is not known whether there is anything to clear.
+        setDeleteVisible(false)
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -73,8 +90,11 @@
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.historyList.observe(viewLifecycleOwner) {
-            binding.ivEmpty.setVisible(it.isEmpty())
-            binding.rvList.setVisible(!it.isEmpty())
+            val hasHistory = !it.isEmpty()
+            binding.ivEmpty.setVisible(!hasHistory)
+            binding.rvList.setVisible(hasHistory)
+            setDeleteVisible(hasHistory)
+            syncConfirmDelete(hasHistory)
 
             // copyFromRealm hands the adapter detached copies instead of live Realm objects, and
             // reversed flips the query order so records returned last are listed first.
@@ -82,7 +102,31 @@
         }
     }
 
+    private fun setDeleteVisible(visible: Boolean) {
+        binding.toolbar.menu.findItem(R.id.action_delete)?.isVisible = visible
+    }
+
+    /**
+     * Brings the dialog in line with the latest batch: closes it when nothing is left to clear, and
+     * reopens it once if it was open before the screen was recreated.
+     */
+    private fun syncConfirmDelete(hasHistory: Boolean) {
+        if (!hasHistory) {
+            confirmDialog?.dismiss()
+            return
+        }
+        if (reopenConfirm) {
+            reopenConfirm = false
+            showConfirmDelete()
+        }
+    }
+
+    private fun isConfirmShowing() = confirmDialog?.isShowing == true
+
     private fun showConfirmDelete() {
+        // A quick second tap can arrive before the first dialog covers the toolbar.
+        if (isConfirmShowing()) return
+
         val binding = DialogWebConfirmBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(requireContext())
             .create()
@@ -97,7 +141,25 @@
         binding.tvCancel.setOnClickListener {
             dialog.dismiss()
         }
+        confirmDialog = dialog
         dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for history counts as open, so it is not lost if the screen
+        // is recreated again before the first batch.
+        outState.putBoolean(KEY_CONFIRM_OPEN, isConfirmShowing() || reopenConfirm)
+    }
+
+    /**
+     * The dialog lives in its own window, so it has to be closed here or it would outlast the view.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        reopenConfirm = false
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -119,4 +181,8 @@
         findNavController().navigate(direction)
     }
 
+    private companion object {
+        const val KEY_CONFIRM_OPEN = "confirm_open"
+    }
+
 }
